When saving a node link's name fails after the multilingual value is stored, the failure only reaches the log. The hook still answers true, so the code that runs it cannot distinguish a link whose name was updated from one left stale or only half updated. Installations that care about this need a way to opt in to being told. With the setting workflow.pathdef.link-name.report-save-failure set to true, a failed link name save should make the hook answer false. Without it, everything must behave as it does today, including the log entry.

The hook does two things for a link name: it writes the current language value into the link row, then calls handleLinkName on the default multilingual helper. Both sit in one try, and the catch for Exception logs "err" with the exception and falls through to a bare return true. The boolean therefore carries no information. It is true after a complete save, true when the field is not wfp_link_linkname, and true when either step threw.

That matters here because the two steps can leave the link in different states. If the row write throws, the link keeps its old name and the follow-up never runs. If handleLinkName throws, the row may already hold the new name while the default-language work is unfinished. In both cases the only trace is a log line, although the method already has a return value that could say so.

The obvious fix would be to return false from the catch unconditionally. I don't want that as the default, because whatever runs the hook has only ever received true from this one, and a sudden false could stop a save that goes through today. How the caller treats false still has to be checked before anyone turns this on. Rethrowing the exception would be harsher still: it would bypass the boolean contract and probably abort the surrounding work. So I make it a setting, off by default, and use the return value that already exists.

The setting is a boolean field filled through Spring's Value annotation with the key workflow.pathdef.link-name.report-save-failure and an inline default of false, so installations that define nothing need no new configuration. The class already gets its collaborators through Autowired fields, so it is evidently managed by Spring and a Value field is resolved in the same way. I should still confirm that the application resolves placeholders, which is probably the case. A value that cannot be read as a boolean would fail when the bean is created, which I prefer to silently ignoring a typo.

Take a save for wfp_link_linkname with targetId 42 where handleLinkName throws an IllegalStateException. Under the present lines the exception is logged and the result is true. Under the new lines the catch logs it in the same way and returns !reportSaveFailure: still true with the setting absent, false with it set to true. Take a second call with targetId 42 but a different tablefield. The condition is false, nothing throws, and the final return true is reached whatever the setting says, because a field this hook does not handle is not a failure.

I treat both steps alike instead of reporting only a failed row write. A link with a fresh row and an unfinished default-language step is still not properly saved, and the caller should hear about it. Returning false undoes nothing by itself, though: a row already written stays written unless the caller reacts, and the method's documentation should say so. The catch still covers only Exception, so an Error propagates as it does now. The opening comment says the handler still returns true after an exception, and the comment above the last return says the same, so both need rewording to stay correct.

A test should build the handler with mocked collaborators and set the field by reflection. With the setting off, a throwing helper must give true. With it on, a throwing row write and a throwing helper must each give false, and the first case must also show that the helper is never called. With it on, a clean save and a call for another field must both give true. Together these pin the default and keep the opt-in from leaking into calls where nothing went wrong.

@@ -1,8 +1,10 @@
 /*
  * After-save hook for a node link's name. It writes the current language value into the link row
  * through a partial entity that holds only id, name, update time and tenant. It then calls the
- * default multilingual helper for that link. An exception in either step is logged, and the
- * handler still returns true.
+ * default multilingual helper for that link. An exception in either step is logged. By default
+ * the handler still returns true after that. With the setting
+ * workflow.pathdef.link-name.report-save-failure set to true it returns false instead, so that
+ * the caller can tell that the link was not fully updated.
  */
 package com.zalmevel.workflow.pathdef.handler.multilang;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 连线名称多语言处理器
@@ -39,6 +42,25 @@
     @Autowired
     private DefaultMultiLangUtil defaultMultiLangUtil;
 
+    /**
+     * Whether a failed link name save is reported to the caller through the return value.
+     * Off by default: the failure is then only logged.
+     */
+    @Value("${workflow.pathdef.link-name.report-save-failure:false}")
+    private boolean reportSaveFailure;
+
+    /**
+     * Brings the link row and its default-language data in line with the saved link name.
+     * <p>
+     * A result of false undoes nothing. If the follow-up fails after the row was written, the
+     * row keeps the new name unless the caller reacts to the result.
+     *
+     * @param tablefield        the field that was saved; any field but the link name is ignored
+     * @param targetId          the id of the link
+     * @param currentLangEntity the value saved for the current language
+     * @param user              the user who saves the name
+     * @return false if a step failed and failures are to be reported, otherwise true
+     */
     @Override
     public boolean handler(WfpMultiLangTableFieldConfEnum tablefield, long targetId, WfpMultiLangSetEntity currentLangEntity, WeaUser user) {
         try {
@@ -57,9 +79,12 @@
             }
         } catch (Exception e) {
             log.error("err", e);
+            // Either the row still has its old name or the default-language step is unfinished.
+            // The caller learns of it only if the setting asks for that.
+            return !reportSaveFailure;
         }
-        // The result is true whether the update succeeded, was skipped for another field, or
-        // threw.
+        // Nothing threw: both steps went through, or the field was not the link name and there
+        // was nothing to do. The setting has no say in either case.
         return true;
     }
 }
